Requests whose body is sent with `Transfer-Encoding: chunked` are not understood today. The server only reads a body when `Content-Length` is given, so a chunked upload reaches `serve()` without its data. The chunk bytes are then left on the connection and get parsed as the next request line. That breaks keep-alive and sends the client a stray 400.

Chunked request bodies should be decoded into the same temp body file, or into form parameters, that a `Content-Length` body produces. The connection should then be positioned correctly for the next request.

Any other transfer encoding leaves the body's end unknown. Such a request should be answered with 400 rather than guessed at.

Today `readBody` decides whether a request has a body only from the lowercased `content-length` header. If that header is missing, or not positive, it returns at once. Headers are stored by lowercased name, so a client that streams an upload with `Transfer-Encoding: chunked` and no `Content-Length` goes down that early return. `serve` is then called without a `BODY_FILE_PARAM` and without any form fields.

Worse, nothing consumes the chunk framing and data. `execute` returns normally for an HTTP/1.1 request without `Connection: close`. The session's next `execute` then reads the first chunk-size line as a request line.

Take "POST /up HTTP/1.1" with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines, `serve` sees no `content` parameter and the client gets its answer. Then "5" is taken as the next request line. `Method.valueOf("5")` throws, a second 400 "Bad request" response is written on the same connection, and the connection is closed. The client gets two responses for one request, and the upload is lost.

The fix belongs in `readBody`, because that is the only place that knows where a body ends. `readLine` reads byte by byte with no buffering. So I can read a chunk-size line with it and then copy exactly that many bytes from `inputStream` without stealing anything from the next request. This is the same property the fixed-length path already relies on.

I will decode the chunks into the same temp file the `Content-Length` path fills. Everything after the copy then keeps working unchanged: the urlencoded check, the `BODY_FILE_PARAM` fallback and the cleanup in `tempFileManager.clear()`. Decoding into memory and reusing `decodeParams` directly would be the other option, but it would hold large uploads in memory. The existing comment rules that out for the fixed-length path, and chunked uploads are exactly the large, streamed case.

To share the copying, I move the existing fixed-length loop into a small helper that copies exactly n bytes and throws `IOException("body cut short")` if the stream ends early. It keeps the same 8192-byte buffer and the same `Math.min` bound. The `Content-Length` path calls it once with the whole length. The chunked path calls it once per chunk. So a truncated body behaves the same in both: an `IOException` that the `execute` catch turns into a closed connection.

The chunked reader loops as follows. It reads a size line and drops any chunk extension after ';'. It parses the rest as hex, and stops at size 0. Otherwise it copies that many bytes and then requires the CRLF that ends the chunk's data, which `readLine` returns as an empty string. After the zero chunk it reads trailer lines until a blank line or the end of the stream, and drops them. I drop trailers rather than merge them into `headers`. Otherwise a trailer such as `content-type` could change, after the fact, how the body just written to disk is interpreted. `serve` has never seen trailers, so dropping them changes nothing for callers. Accepting the end of stream in place of the final blank line mirrors the lenient header loop in `execute`.

Errors split into two groups. A missing size line or a missing line after chunk data is a truncated stream, so I throw `IOException`, as the fixed-length path does. A malformed size line, a negative size, or chunk data not followed by an empty line is a framing error. For those I throw `IllegalArgumentException`, either directly or as the `NumberFormatException` from `Long.parseLong(hex, 16)`. `execute` already catches that type, answers 400 "Bad request" and closes both streams. This matches what a non-numeric `Content-Length` gets today through `Long.parseLong`. A hex string longer than a long can hold also ends up there.

When `Transfer-Encoding` is present, it wins over `Content-Length`, as HTTP/1.1 requires. So when chunked is detected, `length` is not taken from `content-length` at all. I accept only the exact coding "chunked", compared case-insensitively after trimming.

A value such as "gzip, chunked" would leave still-compressed bytes in the body file. A coding without chunked gives no way to find the body's end. So any other value is refused with an `IllegalArgumentException`, which means a 400 and a closed connection. That is a deliberate, visible change: such a request used to be read by its `Content-Length`, or treated as bodiless. Guessing there is what desynchronises the connection, so refusing is the safer outcome. Requests without the header take exactly the old path.

An empty chunked body, just "0\r\n\r\n", still creates a temp file before the size is known. I return without adding `BODY_FILE_PARAM` when the decoded total is 0. That way it behaves like a missing body, as an absent `Content-Length` does today. The file is still tracked by the `TempFileManager` and is deleted by the `finally` in `execute`. For the fixed-length path `length` is positive at that check, because the helper works on its own copy of the count, so that path never returns there.

With the new lines, the example above gives a temp file holding the 5 bytes "hello" and `parms` containing `content` mapped to its absolute path. The stream is left just after the final CRLF, so the next `execute` reads the next real request line.

A form sent as "3\r\na=1\r\n4\r\n&b=2\r\n0\r\n\r\n" with `Content-Type: application/x-www-form-urlencoded` writes "a=1&b=2" to the file. The existing reader then yields a→"1" and b→"2". Under the old lines both would have been missing.

The comments need updating too. The header comment at the top of the file and the class Javadoc describe bodies only in general terms, so I extend them to say that chunked bodies are decoded and that other transfer codings get 400. The "Only a positive Content-Length" comment in `readBody` becomes false and is reworded. The comment in `execute` about consuming the body before `serve` stays accurate, and I extend it to mention the chunked framing and trailer.

`InternalWebServer` only serves GET and HEAD and never reads the body. It is probably unaffected apart from no longer seeing phantom follow-up requests.

A test should pin down several cases:
- A keep-alive connection carrying a chunked POST followed by a GET: the file holds the decoded bytes and the GET is answered normally.
- A chunk with an extension ("5;x=y").
- A chunked urlencoded form split across chunks.
- An empty chunked body, which yields no `content` parameter.
- A bad hex size and a missing CRLF after chunk data, which both yield 400.
- A stream that ends mid-chunk, which closes without a response.
- "Transfer-Encoding: gzip", which yields 400.
- A request with both `Transfer-Encoding: chunked` and a conflicting `Content-Length`, where the chunk framing wins.

@@ -2,8 +2,9 @@
  * Serves HTTP requests to a subclass's serve(). start binds the socket and starts a daemon
  * acceptor thread. By default asyncRunner gives each runnable its own daemon thread. stop closes
  * the socket and waits for the acceptor to end. Within a session, header names are lowercased, and
- * the query and any url-encoded form body merge into one parameter map. A request's temp files
- * last only until it is answered.
+ * the query and any url-encoded form body merge into one parameter map. A request body may be
+ * framed by Content-Length or sent with chunked Transfer-Encoding; any other transfer coding is
+ * answered with 400. A request's temp files last only until it is answered.
  */
 package com.calletro.util.internalserver;
 
@@ -33,8 +34,9 @@
 /**
  * A small embedded HTTP/1.1 server. A SocketAcceptor thread accepts connections and runs each on
  * the async runner as an HTTPSession, which reads requests one after another (keep-alive), hands
- * each to serve() and writes its Response. Request bodies go to temporary files of the session's
- * TempFileManager; url-encoded form bodies are also decoded into the parameters.
+ * each to serve() and writes its Response. Request bodies, fixed-length or chunked, go to temporary
+ * files of the session's TempFileManager; url-encoded form bodies are also decoded into the
+ * parameters.
  */
 public abstract class InternalHttpServer {
 
@@ -328,8 +330,8 @@
                     decodeParams(target.substring(query + 1), parms);
                     target = target.substring(0, query);
                 }
-                // The body is consumed before serve, so the next request on a kept-alive
-                // connection starts at the right byte.
+                // The body, including a chunked body's framing and trailer, is consumed before
+                // serve, so the next request on a kept-alive connection starts at the right byte.
                 readBody(headers, parms);
                 // A literal '+' in the path becomes %2B so that decoding keeps it as '+' rather
                 // than a space. For example, "/a+b%20c" becomes "/a%2Bb%20c" and then "/a+b c".
@@ -360,10 +362,13 @@
         }
 
         private void readBody(Map<String, String> headers, Map<String, String> parms) throws IOException {
-            // Only a positive Content-Length leads to a body being read; without one the request
-            // is taken to have no body.
-            long length = headers.containsKey("content-length") ? Long.parseLong(headers.get("content-length")) : 0;
-            if (length <= 0) {
+            // A chunked Transfer-Encoding wins over any Content-Length, as HTTP/1.1 requires; the
+            // body then ends at the zero-size chunk rather than after a byte count.
+            boolean chunked = isChunked(headers.get("transfer-encoding"));
+            // Without chunking, only a positive Content-Length leads to a body being read; without
+            // one the request is taken to have no body.
+            long length = !chunked && headers.containsKey("content-length") ? Long.parseLong(headers.get("content-length")) : 0;
+            if (!chunked && length <= 0) {
                 return;
             }
             File file = tempFileManager.createTempFile();
@@ -371,19 +376,17 @@
             // in memory.
             FileOutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                while (length > 0) {
-                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length));
-                    // A stream that ends before length bytes aborts the request with IOException,
-                    // which closes the connection.
-                    if (read < 0) {
-                        throw new IOException("body cut short");
-                    }
-                    out.write(buffer, 0, read);
-                    length -= read;
+                if (chunked) {
+                    length = readChunks(out);
+                } else {
+                    copyBody(out, length);
                 }
             } finally {
                 out.close();
+            }
+            // An empty chunked body counts as no body: no form fields and no body file.
+            if (length == 0) {
+                return;
             }
             String type = headers.get("content-type");
             // startsWith also accepts a parameter suffix such as "; charset=UTF-8".
@@ -407,6 +410,74 @@
             }
         }
 
+        /**
+         * True for "Transfer-Encoding: chunked", false when the header is absent. Any other coding
+         * leaves the end of the body unknown, so the request is refused with 400.
+         */
+        private boolean isChunked(String transferEncoding) {
+            if (transferEncoding == null) {
+                return false;
+            }
+            if ("chunked".equalsIgnoreCase(transferEncoding.trim())) {
+                return true;
+            }
+            throw new IllegalArgumentException("unsupported transfer encoding: " + transferEncoding);
+        }
+
+        /**
+         * Copies a chunked body to out and returns its decoded size. Chunk extensions after ';' are
+         * ignored and trailer fields are read and dropped. Bad framing throws
+         * IllegalArgumentException (answered with 400); a stream that ends early throws IOException.
+         */
+        private long readChunks(OutputStream out) throws IOException {
+            long total = 0;
+            while (true) {
+                String sizeLine = readLine();
+                if (sizeLine == null) {
+                    throw new IOException("chunked body cut short");
+                }
+                int semicolon = sizeLine.indexOf(';');
+                long size = Long.parseLong((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+                if (size < 0) {
+                    throw new IllegalArgumentException("bad chunk size: " + sizeLine);
+                }
+                if (size == 0) {
+                    break;
+                }
+                copyBody(out, size);
+                total += size;
+                // The data of each chunk is followed by its own CRLF, which readLine gives as "".
+                String end = readLine();
+                if (end == null) {
+                    throw new IOException("chunked body cut short");
+                }
+                if (!end.isEmpty()) {
+                    throw new IllegalArgumentException("chunk not terminated by CRLF");
+                }
+            }
+            // The trailer ends at a blank line or, as for headers, at the end of the stream.
+            for (String line = readLine(); line != null && !line.isEmpty(); line = readLine()) {
+                // Trailer fields are not passed on to serve.
+            }
+            return total;
+        }
+
+        /**
+         * Copies exactly length bytes of the request to out. A stream that ends before length bytes
+         * aborts the request with IOException, which closes the connection.
+         */
+        private void copyBody(OutputStream out, long length) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (length > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length));
+                if (read < 0) {
+                    throw new IOException("body cut short");
+                }
+                out.write(buffer, 0, read);
+                length -= read;
+            }
+        }
+
         /** A header line in ISO-8859-1, without its CRLF; null at the end of the stream. */
         private String readLine() throws IOException {
             StringBuilder line = new StringBuilder();
